The replay of logging events that were queued while the binding was still initializing is fragile and gives poor feedback. A null event at the head of the queue leads to a NullPointerException. Every event whose logger cannot accept events prints that logger's bare name, once per event. When binding fails after substitute loggers exist, the cleanup throws a second IllegalStateException that hides the real cause.

Wanted: null events are skipped, and events that cannot be delivered produce one summary listing each affected logger once. A binding failure keeps its original exception. Callers and tests can also ask how many queued events were delivered, discarded or could not be delivered. The replay warnings stay as they are.

Today `initialize()` always ends in `replayEvents()` from its `finally` block. That method first takes the `registry` lock, calls `postInitialization()`, and gives every substitute logger a delegate obtained through `getLogger(wrapper.getName())`. It then drains the event queue in batches of 128. Each event goes to its logger when the delegate is event-aware. When the delegate is neither NOP nor event-aware, the logger's name is reported instead. A running counter `i` triggers a one-time block of warnings on the first event.

I see three weaknesses in that loop. The first: `i++` and the `i == 1` check sit outside the `if (event != null)` guard. If the first element drained is null, `event.getLogger()` in the warning block throws a NullPointerException. So the null check protects the delivery but not the warning that follows it.

The second: the path for a delegate that is not event-aware calls `Util.report(loggerName)` once per event. A library that logs a hundred lines during start-up under one logger prints that logger's name a hundred times. There is no count and no context, and nothing says the events themselves were dropped.

The third is the most serious. `replayEvents()` runs in `finally`. When the binder throws something generic, the catch block sets `initState = 2` and throws an `IllegalStateException` that wraps the cause. The `finally` then calls `getLogger`, which goes through `getLoggerFactory()`. With `initState` at 2, that takes `case 2` and throws a fresh `IllegalStateException`. An exception thrown from `finally` replaces the one in flight, so the caller loses the wrapped cause. The `NoClassDefFoundError` branch that sets state 2 loses its error the same way. This happens only if at least one substitute logger was handed out during initialization, because otherwise the loop over `registry.getLoggers()` never calls `getLogger`. That is exactly the case in which replay matters at all.

For the masking, I pass the failure state into the replay: `initialize()` calls `replayEvents(initState == 2)`. When binding failed, each substitute logger gets a delegate from `nopFactory.getLogger(name)` instead of going back through `getLoggerFactory()`. The delegate is then a NOP logger, so `isDelegateNOP()` is true and queued events are discarded instead of delivered anywhere. Nothing in the `finally` throws, and the original exception from the catch block reaches the caller intact. Later calls to `getLoggerFactory()` still find `initState` at 2 and throw the same `IllegalStateException` as before, so only the first, failing call changes. The alternative would be to catch and swallow the exception from `getLogger` inside the replay loop. That leaves delegates null and would then trip the `isDelegateNull()` check, which throws as well, so it only moves the problem. I leave the `NoSuchMethodError` path that keeps the state at 1 alone, because its delegates come back from the registry rather than throwing.

For the null events, the fix is to skip null entries before anything touches them and to count only events that were actually looked at. The first-event warning then fires on the first real event. I move the warning into its own method, `warnAboutReplay`. It takes the first event's logger and the queue size at the start of replay and makes the same `Util.report` calls in the same order under the same conditions: event-aware first, otherwise not NOP.

For the noise, undeliverable events are counted, and their logger names go into a `LinkedHashSet` so each name appears once, in first-seen order. After the queue is drained, `reportUndeliverable` writes one line with the number of undeliverable events, then one line per affected logger. If every event was delivered or discarded, it reports nothing. The per-event bare-name reports disappear. That output change is deliberate and is named in the task.

The second half of the request is visibility. I count delivered, discarded and undeliverable events. Together with the queue size taken before draining, these go into a small immutable value class, `ReplayReport`, nested in `LoggerProvider`. It is kept in a volatile static field and exposed through a public static accessor, `getLastReplayReport()`. The volatile field matters because the replay runs under the class lock, while readers may call the accessor from any thread without it. Until initialization has run, the field holds an all-zero report with an empty logger set. The logger names it hands out are a defensive unmodifiable copy, so a caller cannot alter the recorded outcome. I prefer exposing this over more stderr output, because a test can assert on numbers but not easily on reports.

Some edge cases. The `isDelegateNull()` check still throws the same `IllegalStateException` in the same place. It still throws before the event is counted, and before the report is stored and the registry cleared, just as the old code left the registry uncleared in that case. The queued count is a snapshot from before draining. It can differ from the sum of the other three counts when the queue holds null entries, which are skipped and counted nowhere. So I do not claim the counts always add up. The batch size stays at 128, now under a named constant used for both the list capacity and the `drainTo` limit. Once my loop is a plain for-each, `Iterator` is no longer used, so that import goes and `Collections` comes in for the unmodifiable and empty sets.

Take three queued events from loggers "a", "a" and "b", whose delegate is neither NOP nor event-aware. Today the output is "a", then the five-line warning block because `i` reaches 1, then "a" and "b". With the new code the warning block comes first, then one line saying 3 events could not be replayed, then "Affected logger: a" and "Affected logger: b". The report holds queued 3, delivered 0, discarded 0, undeliverable 3, and the logger set {a, b}.

A second example: the binder throws a runtime exception while a substitute logger named "x" exists with one queued event. Today the wrapped exception from the catch block is replaced by a second `IllegalStateException` thrown from `getLoggerFactory()`, and the binder's exception is gone. With the new code, "x" gets a NOP delegate, the event counts as discarded, and the report reads queued 1, discarded 1. No replay warning prints because the delegate is NOP, and the caller receives the original wrapped `IllegalStateException` with its cause.

Tests should cover each of these. A queue whose first entry is null must not throw, and the counts must exclude it. Several events for one non-event-aware logger must name that logger once and count every event. An event-aware delegate must receive each event and show up as delivered. A binding failure with a substitute logger present must surface the original exception and record the queued events as discarded. Before any initialization, the accessor must return a non-null report with zero counts.

@@ -12,8 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +30,8 @@
     private static final String[] supportedVersions = new String[]{Delimiters.decode(""), Delimiters.decode("")};
     private static String binderPath = Delimiters.decode("");
     static boolean debugEnabled;
+    private static final int REPLAY_BATCH_SIZE = 128;
+    private static volatile ReplayReport lastReplay = ReplayReport.EMPTY;
 
     static {
         String debugProperty = null;
@@ -41,6 +43,11 @@
     }
 
     private LoggerProvider() {
+    }
+
+    // Returns what became of the events queued while the binding was initializing; all zero until initialization has run.
+    public static ReplayReport getLastReplayReport() {
+        return lastReplay;
     }
 
     public static Logger getLogger(String name) {
@@ -123,7 +130,7 @@
                 throw new IllegalStateException(Delimiters.decode(""), e);
             }
         } finally {
-            replayEvents();
+            replayEvents(initState == 2);
         }
     }
 
@@ -199,53 +206,121 @@
         }
     }
 
-    // Points the substitute loggers at real ones, replays the events queued meanwhile, then clears the registry.
-    private static void replayEvents() {
+    // Points the substitute loggers at real ones (or at no-op ones when binding failed, so that the original
+    // failure is not replaced by a later one), replays the events queued meanwhile, records the outcome,
+    // then clears the registry.
+    private static void replayEvents(boolean bindingFailed) {
         synchronized (registry) {
             registry.postInitialization();
             for (SubstituteLogger wrapper : registry.getLoggers()) {
-                wrapper.setDelegate(getLogger(wrapper.getName()));
+                String name = wrapper.getName();
+                wrapper.setDelegate(bindingFailed ? nopFactory.getLogger(name) : getLogger(name));
             }
         }
         LinkedBlockingQueue<SubstituteLoggingEvent> queue = registry.getEventQueue();
         int queueSize = queue.size();
-        ArrayList<SubstituteLoggingEvent> eventList = new ArrayList<>(128);
-        int i = 0;
-        while (queue.drainTo(eventList, 128) != 0) {
-            Iterator<SubstituteLoggingEvent> it = eventList.iterator();
-            while (it.hasNext()) {
-                SubstituteLoggingEvent event = it.next();
-                if (event != null) {
-                    SubstituteLogger loggerWrapper = event.getLogger();
-                    String loggerName = loggerWrapper.getName();
-                    if (loggerWrapper.isDelegateNull()) {
-                        throw new IllegalStateException(Delimiters.decode(""));
-                    }
-                    if (!loggerWrapper.isDelegateNOP()) {
-                        if (loggerWrapper.isDelegateEventAware()) {
-                            loggerWrapper.log(event);
-                        } else {
-                            Util.report(loggerName);
-                        }
-                    }
-                }
-                i++;
-                if (i == 1) {
-                    if (event.getLogger().isDelegateEventAware()) {
-                        Util.report(Delimiters.decode("") + queueSize + Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                    } else if (!event.getLogger().isDelegateNOP()) {
-                        Util.report(Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                        Util.report(Delimiters.decode(""));
-                    }
+        int replayed = 0;
+        int delivered = 0;
+        int discarded = 0;
+        int undeliverable = 0;
+        Set<String> undeliverableLoggers = new LinkedHashSet<>();
+        ArrayList<SubstituteLoggingEvent> eventList = new ArrayList<>(REPLAY_BATCH_SIZE);
+        while (queue.drainTo(eventList, REPLAY_BATCH_SIZE) != 0) {
+            for (SubstituteLoggingEvent event : eventList) {
+                if (event == null) {
+                    continue;
+                }
+                SubstituteLogger loggerWrapper = event.getLogger();
+                if (loggerWrapper.isDelegateNull()) {
+                    throw new IllegalStateException(Delimiters.decode(""));
+                }
+                if (loggerWrapper.isDelegateNOP()) {
+                    discarded++;
+                } else if (loggerWrapper.isDelegateEventAware()) {
+                    loggerWrapper.log(event);
+                    delivered++;
+                } else {
+                    undeliverableLoggers.add(loggerWrapper.getName());
+                    undeliverable++;
+                }
+                replayed++;
+                if (replayed == 1) {
+                    warnAboutReplay(loggerWrapper, queueSize);
                 }
             }
             eventList.clear();
         }
+        lastReplay = new ReplayReport(queueSize, delivered, discarded, undeliverable, undeliverableLoggers);
+        reportUndeliverable(undeliverableLoggers, undeliverable);
         registry.clear();
     }
+
+    private static void warnAboutReplay(SubstituteLogger firstLogger, int queueSize) {
+        if (firstLogger.isDelegateEventAware()) {
+            Util.report(Delimiters.decode("") + queueSize + Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+        } else if (!firstLogger.isDelegateNOP()) {
+            Util.report(Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+            Util.report(Delimiters.decode(""));
+        }
+    }
+
+    private static void reportUndeliverable(Set<String> loggerNames, int eventCount) {
+        if (eventCount == 0) {
+            return;
+        }
+        Util.report(eventCount + " substituted logging event(s) could not be replayed because the underlying logger does not accept events.");
+        for (String loggerName : loggerNames) {
+            Util.report("Affected logger: " + loggerName);
+        }
+    }
+
+    // Outcome of replaying the events that were queued while the binding was initializing.
+    public static final class ReplayReport {
+
+        static final ReplayReport EMPTY = new ReplayReport(0, 0, 0, 0, Collections.<String>emptySet());
+
+        private final int queued;
+        private final int delivered;
+        private final int discarded;
+        private final int undeliverable;
+        private final Set<String> undeliverableLoggers;
+
+        ReplayReport(int queued, int delivered, int discarded, int undeliverable, Set<String> undeliverableLoggers) {
+            this.queued = queued;
+            this.delivered = delivered;
+            this.discarded = discarded;
+            this.undeliverable = undeliverable;
+            this.undeliverableLoggers = Collections.unmodifiableSet(new LinkedHashSet<>(undeliverableLoggers));
+        }
+
+        // Number of events waiting in the queue when the replay started.
+        public int getQueued() {
+            return queued;
+        }
+
+        // Number of events handed to an event-aware delegate.
+        public int getDelivered() {
+            return delivered;
+        }
+
+        // Number of events dropped because their delegate is a no-op logger.
+        public int getDiscarded() {
+            return discarded;
+        }
+
+        // Number of events whose delegate does not accept events.
+        public int getUndeliverable() {
+            return undeliverable;
+        }
+
+        // Names of the loggers whose events could not be delivered, each once, in first-seen order.
+        public Set<String> getUndeliverableLoggers() {
+            return undeliverableLoggers;
+        }
+    }
 }
